During story machine setup, the app can tell whether a network the user names was seen only on 5 GHz, which the machines cannot join. That is a yes or no about one name, so a user who is turned away gets no hint of what would work instead. We want setup to be able to offer the names of the networks in the phone's last scan that a machine can join, each listed once, with the strongest signal first. Nameless networks should be left out. The existing 5 GHz answer must stay exactly as it is.

Today the scan serves one question only. The loop in `is5GWifiByName` goes over the scan results, looks at entries whose SSID equals the given name, answers false as soon as one has a frequency under 4900, and otherwise remembers that it saw the name on the higher band. I know the machine setup activity uses that answer as one branch of its checks on the entered name. Everything needed to suggest a usable network passes through that loop and is dropped, because the method can only say yes or no about a name the caller already has.

What is missing is the opposite direction: from the scan to the names. I add `getJoinableWifiNames()`, which returns a list of strings. Plain names are enough, since the existing check also works by name and a setup screen would most likely put the choice into its name field. Handing out `ScanResult` objects would push the band rule and the handling of repeated names onto each screen.

The two answers must never contradict each other, so the limit should exist once. I give the literal 4900 a name, `MIN_5G_FREQUENCY`, and use it in both methods with the same strict comparison. A frequency of 4899 counts as joinable in both, and 4900 counts as 5 GHz in both. It follows that a name in the new list can never get true from `is5GWifiByName` for the same scan: the entry that put it in the list is enough to make the check return false.

Take a scan with Home at 2437 MHz and level -70, Home at 5180 and -45, Home at 2462 and -60, Attic at 2412 and -55, Guest at 5200 and -40, and one entry with an empty SSID at 2437. For Guest the check gives true, for Home false, and both stay that way, since the named limit has the same value. The present code can go no further than that. The new method drops Guest, the 5180 entry of Home and the nameless one, orders the rest as Attic -55, Home -60, Home -70, and returns Attic, then Home.

The order of work matters here. Filtering by band has to come before ranking, or Home would be placed first on the strength of its -45 signal at 5180, a radio the machine cannot use. Repeated names, which are normal with several access points, are removed after sorting, so each name keeps the position of its strongest joinable entry. `level` is in dBm, so a larger value is stronger and the comparator compares `b` with `a`. The sort is stable, so equal levels keep the order of the scan.

Failure follows the style already in place: a `SecurityException` is swallowed. With no Wi-Fi service, a null result or a refused scan, the method returns an empty list and never null, so a caller can simply show no suggestions. An empty list therefore does not prove that nothing joinable is nearby, and any text on the screen should avoid claiming that. Hidden networks appear in a scan with an empty SSID and give the user nothing to pick, so they are skipped.

I considered pulling the reading of the scan into a helper for both methods. It would spare a few repeated lines, but it means reshaping a check that setup already depends on, while the new list only needs to agree with it on the limit. I leave that loop alone apart from the named constant. I also sort a list of my own, so the list returned by the platform is not reordered.

A test should pin the mixed scan above with its exact order, the 4899 and 4900 boundary in both methods, a name seen only on the higher band being absent, and the empty list when reading the scan throws `SecurityException`. Offering the names on the setup screen is a separate step; until then nothing there behaves differently.

@@ -10,13 +10,18 @@
 import com.sylador.ting.android.framework.BaseApplication;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The phone's Wi-Fi as the story machine's network setup needs it (the app's smartconfig WifiUtils, for this package). */
 public final class WifiUtils {
     private static final String PREFS = "smartdevice_wifi";
     private static final String KEY = "wifi_connect_key";
+    /** In MHz: a network at or above this is on 5 GHz, one below it is on a band the machines can join. */
+    private static final int MIN_5G_FREQUENCY = 4900;
 
     private WifiUtils() {
     }
@@ -82,7 +87,7 @@
             if (results != null) {
                 for (ScanResult r : results) {
                     if (ssid.equals(r.SSID)) {
-                        if (r.frequency < 4900) {
+                        if (r.frequency < MIN_5G_FREQUENCY) {
                             return false;
                         }
                         seen5g = true;
@@ -93,4 +98,37 @@
         }
         return seen5g;
     }
+
+    /** Names of the networks the last scan saw on a band the machines can join: each once, the strongest first. */
+    public static List<String> getJoinableWifiNames() {
+        List<String> names = new ArrayList<>();
+        WifiManager wm = (WifiManager) BaseApplication.mAppInstance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return names;
+        }
+        List<ScanResult> joinable = new ArrayList<>();
+        try {
+            List<ScanResult> results = wm.getScanResults();
+            if (results != null) {
+                for (ScanResult r : results) {
+                    if (!TextUtils.isEmpty(r.SSID) && r.frequency < MIN_5G_FREQUENCY) {
+                        joinable.add(r);
+                    }
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+        Collections.sort(joinable, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        for (ScanResult r : joinable) {
+            if (!names.contains(r.SSID)) {
+                names.add(r.SSID);
+            }
+        }
+        return names;
+    }
 }
